When a rect is subtracted from a region, the shape of the remaining pieces depends on which edge of the section it cuts into. A rect in the top right corner, or in the middle of the top or bottom edge, leaves full-height columns, so the free strip below or above it never comes out as one wide piece. Callers that need wide strips cannot get them. Let a caller choose, when creating a region, that free space above and below a subtracted rect always spans the section's whole width. Regions created as today must give exactly today's pieces.

The pieces that subtract leaves behind depend on a choice the caller has no say in. When the uncovered sides are left and bottom, the code cuts a left piece from source.top to source.bottom, and the bottom piece then starts only at toSubtract.left. When left, right and bottom remain, or left, top and right, both side pieces run the full height of the source, and the third piece is only as wide as the subtracted rect. All three combinations cut in columns.

That is a valid partition, but it is the wrong one for a caller that wants wide strips. Take a source of (0,0,10,10) and subtract (4,0,10,4), which sits in the top right corner. Today the result is (0,0,4,10) and (4,4,10,10). The free area below the rect is 10 wide and 6 high, yet no single piece represents it. The caller sees one piece of width 4 and one of width 6.

With row cutting, the same input gives (0,0,4,4) and (0,4,10,10). The left piece stops at toSubtract.bottom, and the bottom piece takes the whole width from source.left to source.right. The total area is 76 both ways, so nothing is lost or counted twice. Only the line along which the L-shaped remainder is divided moves.

The notch cases show the gain more clearly. Subtracting (4,6,6,10) from the same source today gives (0,0,4,10), (4,0,6,6) and (6,0,10,10), so the band above the notch is broken into three parts. Cut in rows, it gives (0,0,10,6), (0,6,4,10) and (6,6,10,10), where the first piece is the entire band. The notch in the top edge is the mirror image: subtracting (4,0,6,4) should give (0,0,4,4), (6,0,10,4) and (0,4,10,10).

I do not want to replace the column cuts outright. Both partitions are correct, and a caller may well depend on tall pieces or on the order in which they arrive. So the choice has to be opt-in, with the current output as the default. I make it a constructor parameter, fullWidthRows, that defaults to false. RectRegion() keeps compiling, and because every constructor parameter has a default, Kotlin also still produces a parameterless constructor for Java callers on the JVM.

A parameter on subtract would work too, but I think it belongs to the region. A region is probably cut by several rects in turn, and each later cut works on pieces that earlier ones produced. Mixing the two styles through one forgotten argument would give an arrangement nobody asked for. A private val set at construction rules that out, and the signature of subtract stays as it is. Merging pieces afterwards is worse still: the columns (0,0,4,10) and (4,4,10,10) from the corner example do not join into one rectangle, so the caller would have to cut them again.

Inside the when, I put the choice within each of the three branches instead of adding separate guarded branches. A guarded branch for the same sides would have to come before the unguarded one, and reordering them later would silently disable the option. With an if inside the branch, each combination of sides still has exactly one place, and the else part holds the same coordinates as now. The if is the last expression of its branch, so its Rect becomes the value of subtracted just as the bare Rect does today. The remaining side combinations probably leave full-width bands already, but that is something a test should confirm.

Rects that stick out of the section need care, because the side pieces must not follow them outside. In the corner case the subtracted rect may start above source.top or end beyond source.right. The row pieces therefore take source.top as the upper edge of the left piece and source.right as the right edge of the bottom piece. Subtracting (4,-3,12,4) gives the same two rows as (4,0,10,4). For the notch in the bottom edge, the side pieces end at source.bottom for the same reason.

Touching rects are the less pleasant edge case. The KDoc of subtract says that they count, so (10,0,14,4) against the same source lands in the left and bottom branch although it covers nothing. Today that yields (0,0,10,10) plus the empty (10,4,10,10). With rows it yields (0,0,10,4) and (0,4,10,10), which is a needless split but still covers the source exactly. Whether touching should count at all is a separate question that affects both modes, so I leave it alone.

Tests should pin the three worked examples in both modes, comparing coordinates and order, so that the default output is fixed along with the new one. A further case should go through every combination of uncovered sides with fullWidthRows set. It should check that each non-empty band above or below the subtracted rect spans from source.left to source.right, that the pieces do not overlap, and that their area equals the source area minus the overlap. The overhanging rect and the touching rect each deserve one case of their own.

@@ -3,8 +3,14 @@
 import android.graphics.Rect
 import app.mapping.ResultMapper
 
-/** A mutable region type over [Rect] regions */
-class RectRegion {
+/**
+ * A mutable region type over [Rect] regions
+ *
+ * @param fullWidthRows When true, [subtract] always cuts in rows: what stays uncovered above or
+ * below the subtracted rect spans the whole width of its section. When false, some combinations of
+ * uncovered sides are cut in full-height columns instead.
+ */
+class RectRegion(private val fullWidthRows: Boolean = false) {
 
 	/**
 	 * Pieces produced during subtract, up to four per section, are collected here and appended
@@ -36,6 +42,9 @@
 	/**
 	 * Subtracts the given rect from every section it overlaps or touches,
 	 * replacing a section by the pieces that stay uncovered.
+	 *
+	 * With [fullWidthRows] the pieces above and below the rect are as wide as the section, and
+	 * the pieces beside it are only as high as the part of the section that the rect spans.
 	 * <pre>
 	 * ┏━━━━━━━━━┓
 	 * ┃---------┃
@@ -90,13 +99,18 @@
 							}
 							// Left and bottom remain
 							keepsLeft && !keepsTop && !keepsRight && keepsBottom -> {
-								pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
-								Rect(
-									toSubtract.left,
-									toSubtract.bottom,
-									source.right,
-									source.bottom
-								)
+								if (fullWidthRows) {
+									pendingCuts += Rect(source.left, source.top, toSubtract.left, toSubtract.bottom)
+									Rect(source.left, toSubtract.bottom, source.right, source.bottom)
+								} else {
+									pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
+									Rect(
+										toSubtract.left,
+										toSubtract.bottom,
+										source.right,
+										source.bottom
+									)
+								}
 							}
 							// Left and top remain
 							keepsLeft && keepsTop && !keepsRight && !keepsBottom -> {
@@ -116,12 +130,18 @@
 							}
 							// Left, right, and bottom remain
 							keepsLeft && !keepsTop && keepsRight && keepsBottom -> {
-								pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
-								pendingCuts += Rect(toSubtract.left, toSubtract.bottom, toSubtract.right, source.bottom)
-								Rect(
-									toSubtract.right, source.top,
-									source.right, source.bottom
-								)
+								if (fullWidthRows) {
+									pendingCuts += Rect(source.left, source.top, toSubtract.left, toSubtract.bottom)
+									pendingCuts += Rect(toSubtract.right, source.top, source.right, toSubtract.bottom)
+									Rect(source.left, toSubtract.bottom, source.right, source.bottom)
+								} else {
+									pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
+									pendingCuts += Rect(toSubtract.left, toSubtract.bottom, toSubtract.right, source.bottom)
+									Rect(
+										toSubtract.right, source.top,
+										source.right, source.bottom
+									)
+								}
 							}
 							// Left, top, and bottom remain
 							keepsLeft && keepsTop && !keepsRight && keepsBottom -> {
@@ -134,12 +154,18 @@
 							}
 							// Left, top, and right remain
 							keepsLeft && keepsTop && keepsRight && !keepsBottom -> {
-								pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
-								pendingCuts += Rect(toSubtract.left, source.top, toSubtract.right, toSubtract.top)
-								Rect(
-									toSubtract.right, source.top,
-									source.right, source.bottom
-								)
+								if (fullWidthRows) {
+									pendingCuts += Rect(source.left, source.top, source.right, toSubtract.top)
+									pendingCuts += Rect(source.left, toSubtract.top, toSubtract.left, source.bottom)
+									Rect(toSubtract.right, toSubtract.top, source.right, source.bottom)
+								} else {
+									pendingCuts += Rect(source.left, source.top, toSubtract.left, source.bottom)
+									pendingCuts += Rect(toSubtract.left, source.top, toSubtract.right, toSubtract.top)
+									Rect(
+										toSubtract.right, source.top,
+										source.right, source.bottom
+									)
+								}
 							}
 							// Top, right, and bottom remain
 							!keepsLeft && keepsTop && keepsRight && keepsBottom -> {
